On the gift card screen, the Next button can be active when no gift can be sent. If the amount is changed from a valid value to text that is not a number, such as a lone ".", the button and the limit tip keep the state of the previous amount. Next also becomes active for a valid amount before any card design has loaded, although sending needs one.

Next should be active only with a valid amount and loaded designs, and should become active by itself if the designs arrive after the amount. An unreadable amount should hide the tip, as empty input does.

The state of Next is decided entirely inside onTextChanged, the amount field's text watcher. Non-empty text is parsed with toDouble, and the result is compared with the limitAmount of the selected currency. An amount above zero and within the limit enables the button and gives it the gray21 background. Other numbers, and empty text, disable it and give it gray15. Two situations escape this logic, and both leave the user with a button that should not be usable.

The first is text that does not parse. The catch block returns immediately, so neither the button nor the tip is touched and both still describe the previous text. Take a limitAmount of 100 and the input ".5". It parses to 0.5, so Next is enabled and the tip is hidden. Deleting the 5 leaves ".", toDouble throws, the handler returns, and Next stays enabled for something that is not an amount. The code behind Next probably converts the same text to a number again, in which case the tap would crash the screen.

The stale state also works the other way. With "150" in the field the tip is visible, because 150 is over the limit of 100. If the user selects all the text and types ".", the early return leaves a tip about exceeding the limit beside an input that has no numeric value. Whether PriceEditText filters a leading dot still has to be checked, but the watcher should not depend on that, because its own catch block already expects unparseable text.

The second situation concerns the card designs. giftCards is null until the first non-empty list arrives, and its comment says that sendGiftCard needs it set. The watcher never looks at it. If the user types "50" while the designs are still loading, Next is enabled and the user can start a send that has no design to attach. Such a send probably fails only after the user has gone through the payment step, which is a bad moment to discover it.

I want to separate two facts that are currently mixed: whether the amount is valid, and whether Next may be used. The watcher will record the first in a Boolean field, amountValid, and one small function, updateNextButton, will combine it with giftCards != null and set both the enabled flag and the background. Keeping the flag and the colour in one place also means that they cannot disagree, whereas today three branches set them separately.

For parsing I will use toDoubleOrNull from the standard library. It returns null for "" as well as for ".", so empty and unparseable text fall into the same branch, which hides the tip and marks the amount invalid. That removes the early return altogether, and every text change now ends with a call to updateNextButton. The range comparison itself stays as it is, so 100 is still accepted against a limit of 100, and 0 and 150 are still rejected.

The designs can arrive after the amount, so checking giftCards only in the watcher would not be enough: a user who typed "50" early would be left with a disabled button until the next keystroke. onGiftCardsLoaded therefore has to call updateNextButton once the adapters are in place. I could instead set the field's text to itself there so that the watcher fires again, but that could disturb the cursor while the user is typing. Reading the remembered amountValid avoids touching the input at all.

Another option is to check for the designs at the moment of sending and stop there. I prefer to hold the user back at Next, because that is where the screen already says whether the input is acceptable, and because stopping later would waste the payment step. The limit tip does not depend on the designs: 150 against a limit of 100 still shows it while they are loading, since the amount is wrong either way.

If no designs ever arrive, Next now stays disabled for the whole visit. That is a visible difference, but the alternative is a button that leads to a send without a design. When the designs load before anything has been typed, amountValid is still false, so the call only puts the button into the same disabled, gray15 state that empty input produces. The screen is also built and set up under Robolectric from the chat tests. That keeps working, because the new function only touches the Next view, which the watcher already looks up.

A test should use a limitAmount of 100 and loaded designs, enter ".5", and then ".", and expect Next to go from enabled to disabled. Going from "150" to "." should hide the tip. A third case should enter "50" before the designs are delivered, expect Next to be disabled, then deliver a non-empty list and expect Next to be enabled with the text unchanged. The boundary inputs "0", "100" and "150" are worth pinning with the designs loaded, so that the accepted range cannot shift unnoticed.

@@ -95,9 +95,16 @@
     private var payDialog : PayVerifyDialog?= null //支付确认弹窗
 
     /**
-     * Null until the first non-empty card list arrives; sendGiftCard needs it set.
+     * Null until the first non-empty card list arrives; sendGiftCard needs it set, so Next stays
+     * disabled until then.
      */
     private var giftCards: List<WalletGiftCardBean>? = null
+
+    /**
+     * Whether the entered amount is a number above zero and within the selected currency's limit;
+     * the amount watcher keeps it current and updateNextButton reads it.
+     */
+    private var amountValid = false
 
     /**
      * Number of banner items; starting at 1 keeps updateIndicator inert until bindBannerAdapter
@@ -191,25 +198,17 @@
         etGiftCardTokens.addTextChangedListener(object : TextWatcher {
             @SuppressLint("SetTextI18n")
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Next is enabled only for an amount above zero and no larger than the selected
-                // currency's limitAmount. Text that doesn't parse returns early and leaves the
-                // button and tip as they were.
-                if (s!!.isNotEmpty()) {
-                    val sendNub: Double
-                    try {
-                        sendNub = s.toString().toDouble()
-                    } catch (e: Exception) {
-                        return
-                    }
-                    val giftCardNext = findViewById<TextView>(R.id.tv_gift_card_next)
-
-                    // With limitAmount 100, "150" shows the tip and disables Next, "0" hides the
-                    // tip and disables Next, and "100" enables Next.
+                // An amount is valid when it is above zero and no larger than the selected
+                // currency's limitAmount. Empty text and text that doesn't parse, such as ".",
+                // give null here and are invalid.
+                val sendNub = s.toString().toDoubleOrNull()
+                if (sendNub != null) {
+                    // With limitAmount 100, "150" shows the tip and is invalid, "0" hides the tip
+                    // and is invalid, and "100" is valid.
                     if (sendNub <= currencies!![currencyPosition].limitAmount && sendNub > 0) {
                         val giftCardTip = findViewById<TextView>(R.id.tv_gift_card_tip)
                         giftCardTip.visibility = View.INVISIBLE
-                        giftCardNext.isEnabled = true
-                        giftCardNext.setBackgroundColor(resources.getColor(R.color.text_color_gray21))
+                        amountValid = true
 
                     } else {
                         val giftCardTip = findViewById<TextView>(R.id.tv_gift_card_tip)
@@ -227,18 +226,15 @@
                         findViewById<TextView>(
                             R.id.tv_gift_card_tokens
                         ).text}"
-                        giftCardNext.setBackgroundColor(resources.getColor(R.color.text_color_gray15))
-                        giftCardNext.isEnabled = false
+                        amountValid = false
                     }
                 } else {
-                    // Empty input disables Next and hides the tip.
-                    val giftCardNext = findViewById<TextView>(R.id.tv_gift_card_next)
-                    giftCardNext.setBackgroundColor(resources.getColor(R.color.text_color_gray15))
+                    // Empty or unparseable input is invalid and hides the tip.
                     val giftCardTip = findViewById<TextView>(R.id.tv_gift_card_tip)
                     giftCardTip.visibility = View.INVISIBLE
-                    val tvnext = findViewById<TextView>(R.id.tv_gift_card_next)
-                    tvnext.isEnabled = false
+                    amountValid = false
                 }
+                updateNextButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -466,8 +462,23 @@
 
             bindBannerAdapter(bannerAdapter)
             findViewById<RecyclerView>(R.id.recycler_btn).adapter = bottomAdapter
-        }
-
+            // The amount may have been entered before the designs arrived.
+            updateNextButton()
+        }
+
+    }
+
+    /**
+     * Enables Next only when the amount is valid and card designs are loaded, and sets the
+     * matching background.
+     */
+    private fun updateNextButton() {
+        val canProceed = amountValid && giftCards != null
+        val giftCardNext = findViewById<TextView>(R.id.tv_gift_card_next)
+        giftCardNext.isEnabled = canProceed
+        giftCardNext.setBackgroundColor(
+            resources.getColor(if (canProceed) R.color.text_color_gray21 else R.color.text_color_gray15)
+        )
     }
 
     private fun onPayResult(payResult: PayResp) {
